When a file matches a similar-file pattern, the only explanation the user gets is a bare number, such as "Similarity distance 37 to" followed by the reference path. Nothing says what scale that number is on, where the match limits lie, or whether the file is an exact copy or only loosely alike. An identical copy is reported in the same words as a borderline match.

The match text should instead say, in words, how close the file is: identical, very similar or similar. It should keep the distance and give the limit of that level. The pattern's description should state the limits too. Which files match, and with what confidence, must stay exactly as today.

Today the pattern keeps one piece of state, `lastDifference`, which `compareHash` sets from `SimilarHashCreator.difference`. It holds -1 when no comparison has been made or the last one failed. `hasResults` treats any value from 0 up to and including `SIMILAR` (100) as a match. `getResults` then picks `Confidence.HIGH` for a distance up to `VERY_SIMILAR` (50) and `Confidence.MEDIUM` above that. It builds a single `PatternMatchResult` whose match text is the reference path, and sets the surrounding text to "Similarity distance " + distance + " to " + filename.

That surrounding text is the only place where a reviewer sees why the file matched. It exposes the raw distance with no sense of scale. A reviewer reading "Similarity distance 37 to /data/a.docx" cannot tell whether 37 is close or far, since it depends on limits that exist only as two constants in this class. Distance 0, a file whose hash equals the reference's, is shown in the same form as a distance of 100. That is the one case a reviewer most wants to pick out, because it is probably a straight copy. The description for a pattern with a reference file, "Files similar to " + filename, says nothing about the limits either.

The classification logic is also spread out. The bound `SIMILAR` lives in `hasResults`, and the bound `VERY_SIMILAR` lives inline in `getResults`. Adding a third level for identical text by putting another comparison into `getResults` would scatter the bands further. Each new piece of wording would then need its own copy of the bounds.

So I want one place that turns a distance into a level, ordered from closest to farthest. A small package-private enum, `Closeness`, does this. Its constants are `SAME`, `VERY_CLOSE` and `CLOSE`, and each carries its upper distance, its confidence and its wording. I add a constant `IDENTICAL = 0` next to `VERY_SIMILAR` and `SIMILAR`, so that all three limits sit together as named constants. The enum's lookup `of(distance)` returns empty for a negative distance. Otherwise it returns the first band in declaration order whose limit is at least the distance, and empty beyond the last one. Since the bands are declared closest first, each band holds the distances above the previous limit up to its own.

I keep `lastDifference` as the only state and do not store the band in a field. The class is serializable, as its `serialVersionUID` shows. The band can always be recomputed from the distance, and one state value cannot drift away from a second one. A package-private `getLastCloseness()` returns `Closeness.of(lastDifference)`. `hasResults` becomes "is that present", and `getResults` takes the confidence and the text from the band. The enum is package-private, so the accessor is package-private as well. It exists for this class and its tests, not for outside callers.

The matching rule has to stay the same. Old: 0 ≤ d ≤ 100 matches. New: d < 0 gives empty, and otherwise the last band's limit is `SIMILAR`, so 0 ≤ d ≤ 100 still matches and 101 does not. Confidence has to stay the same too. Old: d ≤ 50 gives HIGH, otherwise MEDIUM. New: `SAME` (d = 0) and `VERY_CLOSE` (1–50) both carry `Confidence.HIGH`, and `CLOSE` (51–100) carries `Confidence.MEDIUM`. Identical text is thus a separate level in wording only. It does not get a new confidence, so scores and filters that rest on the ordinal are unaffected. The result still passes `getName()`, `getDisplayName()`, position 0 and `filename` as the match text, exactly as before.

Some examples make the new text concrete. For distance 37 against /data/a.docx, the result today has HIGH confidence and the text "Similarity distance 37 to /data/a.docx". With the change it keeps HIGH and reads "Very similar to /data/a.docx (similarity distance 37, at most 50 for this level)". For distance 0, today gives "Similarity distance 0 to /data/a.docx", and the new text is "Identical text to /data/a.docx (similarity distance 0)". Repeating "at most 0" there would only add noise. For distance 80 the confidence is MEDIUM in both, and the text becomes "Similar to /data/a.docx (similarity distance 80, at most 100 for this level)". Distance 101 and the failed case -1 give no result, before and after.

I considered giving a percentage instead of the band limit. The class does not know the largest distance `SimilarHashCreator.difference` can return, so any percentage would be a scale I made up. Quoting the band's own limit is honest: it is the number the pattern itself uses to decide.

The description of a pattern with a reference file grows to name both limits. It reads "Files similar to /data/a.docx (similarity distance up to 100, up to 50 counts as very similar)". I build it from the constants, not from literals, so it cannot fall out of step with them. The no-reference description, "Files whose text is similar to that of an uploaded file", stays as it is. That pattern matches nothing, since `compareHash` returns early on an empty hash and `lastDifference` stays -1, so limits would mean nothing there.

Nothing stored changes. `getName()` and `fromName` still use the same `Saved` record, so names already saved keep parsing. The constructors and the `Optional` import that the new code uses are already in place. The only visible differences for callers are the surrounding text of a match and the description text, and the task asks for both. `PatternFactory` and the manager's `PatternService` build the pattern through the existing constructors and `fromName`, and those calls keep compiling and behaving the same.

One edge to watch is the enum's constructor arguments, which reference the outer class's static constants. That works because the constants are compile-time values on the enclosing class, and giving the enum constants different names avoids any shadowing. Another is that `values()` order decides the lookup. The declaration order must stay closest first, and a comment on the enum says so. `describe` treats `SAME` specially only in its wording, not in its number.

The class javadoc currently says that a distance up to VERY_SIMILAR is a high-confidence match and up to SIMILAR a medium one. That is still true, but it no longer describes the identical level or the new text, so I rewrite it. The comment on `lastDifference` stays accurate: it is still the distance to the last file compared, or -1.

A test should pin the band boundaries: -1 and 101 give no band and no results; 0 gives `SAME`; 1 and 50 give `VERY_CLOSE`; 51 and 100 give `CLOSE`. It should also check, at each boundary, that the confidence ordinal equals what the old rule gave. That means HIGH through 50 and MEDIUM from 51 to 100.

Further tests should cover the exact surrounding text for 0, 37 and 80 as worked out above, and both description texts. Another should check that a pattern made with the no-argument constructor still reports no results after a comparison. It is also worth checking that a failed comparison after a successful one clears the match, which today's `compareHash` already does by setting -1.

@@ -18,16 +18,75 @@
 
 /**
  * Matches files whose text is like that of a reference file, by comparing similarity hashes
- * (SimilarHashCreator). A distance up to VERY_SIMILAR is a match of high confidence, up to
- * SIMILAR one of medium confidence. The match text is the reference file's path. Its name is the
+ * (SimilarHashCreator). The distance between the hashes puts a file in one of the bands of
+ * {@link Closeness}: IDENTICAL is the same text, up to VERY_SIMILAR a very similar one and up to
+ * SIMILAR a similar one. The first two are matches of high confidence, the last one of medium
+ * confidence; larger distances are no match. The match text is the reference file's path, and its
+ * surrounding text names the band, the distance and the band's limit. Its name is the
  * SIMILAR_FILE prefix followed by the file, hash and display name as JSON.
  */
 public class SimilarPattern implements IPatternCheck {
 
     private static final long serialVersionUID = 1L;
 
+    static final int IDENTICAL = 0;
     static final int VERY_SIMILAR = 50;
     static final int SIMILAR = 100;
+
+    /**
+     * The bands a similarity distance falls into. They are declared from closest to farthest:
+     * each band holds the distances up to and including its limit that no closer band holds.
+     */
+    enum Closeness {
+        SAME(IDENTICAL, Confidence.HIGH, "Identical text to"),
+        VERY_CLOSE(VERY_SIMILAR, Confidence.HIGH, "Very similar to"),
+        CLOSE(SIMILAR, Confidence.MEDIUM, "Similar to");
+
+        private final int maxDistance;
+        private final Confidence confidence;
+        private final String wording;
+
+        Closeness(int maxDistance, Confidence confidence, String wording) {
+            this.maxDistance = maxDistance;
+            this.confidence = confidence;
+            this.wording = wording;
+        }
+
+        /**
+         * The band of the given distance, or empty for a negative distance or one beyond SIMILAR.
+         */
+        static Optional<Closeness> of(int distance) {
+            if (distance < 0) {
+                return Optional.empty();
+            }
+            for (Closeness c : values()) {
+                if (distance <= c.maxDistance) {
+                    return Optional.of(c);
+                }
+            }
+            return Optional.empty();
+        }
+
+        Confidence getConfidence() {
+            return confidence;
+        }
+
+        int getMaxDistance() {
+            return maxDistance;
+        }
+
+        /**
+         * Describes a distance in this band to the given file, with the band's limit so that the
+         * number can be judged.
+         */
+        String describe(int distance, String file) {
+            if (this == SAME) {
+                return wording + " " + file + " (similarity distance " + distance + ")";
+            }
+            return wording + " " + file + " (similarity distance " + distance + ", at most "
+                    + maxDistance + " for this level)";
+        }
+    }
 
     private record Saved(String filename, String hash, String displayName) {
     }
@@ -80,19 +139,28 @@
         lastDifference = diff.isPresent() ? diff.getAsInt() : -1;
     }
 
+    /**
+     * How close the last file compared is to the reference file, or empty if it was not similar
+     * enough to match, no comparison has been made, or the last one failed.
+     */
+    Optional<Closeness> getLastCloseness() {
+        return Closeness.of(lastDifference);
+    }
+
     @Override
     public boolean hasResults(SurroundingTextSetter ts) {
-        return lastDifference >= 0 && lastDifference <= SIMILAR;
+        return getLastCloseness().isPresent();
     }
 
     @Override
     public List<PatternMatchResult> getResults(SurroundingTextSetter textSetter) {
-        if (!hasResults(textSetter)) {
+        Optional<Closeness> closeness = getLastCloseness();
+        if (closeness.isEmpty()) {
             return Collections.emptyList();
         }
-        Confidence conf = lastDifference <= VERY_SIMILAR ? Confidence.HIGH : Confidence.MEDIUM;
-        PatternMatchResult res = new PatternMatchResult(getName(), getDisplayName(), 0, filename, conf.ordinal());
-        res.setSurroundingText("Similarity distance " + lastDifference + " to " + filename);
+        Closeness c = closeness.get();
+        PatternMatchResult res = new PatternMatchResult(getName(), getDisplayName(), 0, filename, c.getConfidence().ordinal());
+        res.setSurroundingText(c.describe(lastDifference, filename));
         return Collections.singletonList(res);
     }
 
@@ -129,7 +197,8 @@
         if (filename.isEmpty()) {
             return "Files whose text is similar to that of an uploaded file";
         }
-        return "Files similar to " + filename;
+        return "Files similar to " + filename + " (similarity distance up to " + SIMILAR
+                + ", up to " + VERY_SIMILAR + " counts as very similar)";
     }
 
     @Override
